The print form has a Standard/Estesa layout choice, but it does nothing: both choices produce the same report. The standard report shows one row per duplicated document, with a count and the details of just one of the operations that share it. To fix the duplicates, a user also needs to know which other operations use the same sigla, series and number. The extended layout should list every operation belonging to each duplicated document, each with the document's duplicate count. It should use the same filters and the same report template, and the standard output should stay exactly as it is.

Today gostampa reads the selected toggle of groupTipoStampa2 and sets tipoStampa2 to 0 when the label is "Standard" and to 1 otherwise. After that the value is never used. The call to stampaDocDup passes only the dates, the text filters and stato_fisico, and the report name is always movimenti_docdup.jrxml. So the Estesa radio button that initialize wires into the group is a control with no effect. Whichever layout the user picks, the server receives the same grouped query.

That grouped query also explains why an extended layout matters. stampaDocDup selects COUNT(a.id) AS conto together with a.id, a.data_oper, a.mx_doc_clifor, v.sian_cod_oper and a.tipo_oper, but groups only by a.mx_doc_sigla, a.mx_doc_ser and a.mx_doc_num. Every non-aggregated column therefore comes from one arbitrary row of the group. Suppose three operations with ids 10, 11 and 12 all carry sigla DDT, series A, number 5 inside the date range. The report gives a single row with conto 3 and one of those ids. The user learns that a duplicate exists but not which operations make it up, and that is exactly what they need in order to correct it.

I want the extended choice to produce one row per operation that belongs to a duplicated document. For the example above that means three rows, ids 10, 11 and 12, each showing conto 3, ordered by document, then by date, then by id. The standard choice must produce a string that is character for character the same as today, because the server and the template already handle it.

One approach would be a second template for the extended layout, with a different nomeFileJRXML. That would need a file on the server that the form cannot assume exists, and it changes what the request names. I prefer to keep movimenti_docdup.jrxml and have the extended query return the same column aliases as the standard one: conto, id, azienda, sotto_az, icqrf, cod_committente, data_oper, sigla_documento, serie_documento, numero_documento, clifor_documento, cod_oper, tipo_oper. The template probably reads fields by those names, so it can print either result set. The key and value lists and the JasperReport#@ request stay as they are.

The core problem is that the filter conditions are tangled with the SELECT and GROUP BY in one string. The extended query needs the same conditions twice. Inside a derived table they find the duplicated documents and their counts. On the outer operation rows they keep the listing consistent with the counts. So I split the current body. Everything from the WHERE keyword through the optional EXISTS subquery moves into a new private method, filtroDocDup. It returns only the WHERE clause, keeping the date defaults, the escaping of the text filters, the sigla<>'' rule and the raw stato_fisico append exactly as they are now. stampaDocDup gains an int tipoStampa2 parameter and assembles the query for the chosen layout from that clause. The method is private and called only from gostampa, so changing its signature affects nothing else.

For layout 0, stampaDocDup concatenates the original select list and a shared origin string with the filter, then a grouping string and the ORDER BY. The grouping string is "GROUP BY a.mx_doc_sigla,a.mx_doc_ser,a.mx_doc_num HAVING conto>1 " and the origin string is "FROM c_operazioni AS a LEFT JOIN gen_t_oper_sian AS v ON a.cod_oper=v.tipo_oper ". The old code produced "... v.tipo_oper WHERE azienda=..." and ended with "HAVING conto>1 ORDER BY a.mx_doc_sigla,a.mx_doc_ser,a.mx_doc_num". Each filter fragment already ends in a space, so the pieces join into the same string as before. For an untouched form the standard query therefore stays identical.

For layout 1, the derived table d is the same FROM, filter and grouping, but it selects only COUNT(a.id) AS conto and the three document columns, aliased as sigla_dup, serie_dup and numero_dup. The outer query selects d.conto AS conto plus the per-operation columns from a and v under the standard aliases. It joins d on the three document columns, repeats the filter and orders by a.mx_doc_sigla, a.mx_doc_ser, a.mx_doc_num, a.data_oper, a.id. The inner query reuses the alias a. That is harmless, because a derived table has its own scope, and inside it the EXISTS correlation b.id_oper=a.id refers to the inner a, just as it does in the outer copy.

The join conditions need care. GROUP BY puts NULL series or numbers into one group, but a plain equality would then never match those rows back, and the operations would silently disappear from the extended listing. The code already uses ISNULL, which points to MySQL, so I use the null-safe operator <=> on all three columns. For sigla it makes no practical difference, because the filter always requires a.mx_doc_sigla<>'CL', which a NULL sigla never satisfies. Series and number have no such guard.

Repeating the filter on the outer rows is deliberate. Suppose a document DDT/A/5 has two operations inside the date range and a third one dated before dalladata. The derived table counts only the two in range, so conto is 2. Without the outer filter the listing would show three rows each labelled 2, which contradicts itself. With it the listing shows the two counted operations. The same reasoning covers the product, vintage, DOP/IGP and physical-state conditions carried by the EXISTS subquery, and the CASD/USSD and CL/SL restrictions.

Ambiguity needs a check too. The filter starts with unqualified azienda, sotto_az and icqrf. In the standard query they resolve today against a and v, so they evidently work there. In the extended outer query the only extra table is d, whose columns are conto, sigla_dup, serie_dup and numero_dup. None of those clash with the unqualified names, so the outer WHERE resolves as it does now. I deliberately avoid aliasing the derived columns as sigla_documento and similar names, so they cannot be confused with the outer select aliases.

In gostampa the only changes are passing tipoStampa2 to stampaDocDup and updating the comment on the label comparison, so it says what 0 and 1 now mean. The defaults in gostampa still run before the call, and filtroDocDup keeps its own repeated defaults, so its comment about giving a bounded range with empty dates stays true. The comment block at the top of the file says stampaDocDup builds "a grouped SQL string", which becomes false for the extended layout, so I reword it. The grouping comment with the DDT example moves from the end of the filter method to the new builder, where the GROUP BY now lives. The comment in initialize about the standard layout being preselected is still accurate.

A test should pin down several things. With tipoStampa2 0, the returned string must equal the old query exactly for a few filter combinations: empty fields, a sigla containing a quote, and a product set so that the EXISTS clause appears. With tipoStampa2 1, the string should contain the WHERE clause twice, the INNER JOIN ... AS d with the three <=> conditions, and end with the five-column ORDER BY. The extended query must have no GROUP BY at the outer level. Against a small dataset with DDT/A/5 on ids 10, 11 and 12, and a fourth operation on DDT/A/6, the standard query should give one row with conto 3. The extended query should give rows for ids 10, 11 and 12, each with conto 3, and nothing for DDT/A/6. A duplicate pair with a NULL series should appear in both layouts.

The remaining paths behave as before. btnActionStampa still wraps gostampa in the WorkIndicatorDialog and logs the checked exceptions. The export type still comes from the PDF/XLS toggle. A reply containing "#ERR:" is still shown in an alert, and any other reply is still downloaded. Only the QUERY value in the payload differs, and only when Estesa is selected.

@@ -1,8 +1,10 @@
 /*
  * A JavaFX controller for a form that prints a report of duplicated documents. These are
  * operations that share the same document sigla, series and number. The print button runs gostampa
- * under a WorkIndicatorDialog. gostampa reads the form's filters and has stampaDocDup build a
- * grouped SQL string. That string and the company keys from FXMLDocumentController's globals are
+ * under a WorkIndicatorDialog. gostampa reads the form's filters and has stampaDocDup build an SQL
+ * string: one row per duplicated document for the standard layout, or one row per operation of
+ * each duplicated document for the extended layout. That string and the company keys from
+ * FXMLDocumentController's globals are
  * packed by JasperReport.JSONjr into a request sent to the server, and the reply is downloaded as
  * a file or shown as an error. initialize must run first, because it creates the toggle groups
  * that gostampa reads.
@@ -222,7 +224,8 @@
         JFXRadioButton chk_TipoStampa2 = (JFXRadioButton) groupTipoStampa2.getSelectedToggle();
 
         // The choice is made by comparing the button label, so changing the text "Standard" in the
-        // view changes which branch is taken.
+        // view changes which branch is taken. 0 prints one row per duplicated document, 1 prints
+        // every operation that belongs to a duplicated document.
         if (chk_TipoStampa2.getText().equals("Standard")) {
             tipoStampa2 = 0;
         } else {
@@ -286,7 +289,7 @@
             dalladata = "2017-01-01";
         }
         String stringa = "";
-        stringa = stampaDocDup(alladata, dalladata, prodotto, annata, cod_oper, sigla, serie, numero, progressivo, cod_dopigp, stato_fisico);
+        stringa = stampaDocDup(alladata, dalladata, prodotto, annata, cod_oper, sigla, serie, numero, progressivo, cod_dopigp, stato_fisico, tipoStampa2);
         key = new ArrayList<>();
         value = new ArrayList<>();
 
@@ -321,14 +324,43 @@
     }
 
     /**
-     * Counts operations per document for the current company, sub-company and ICQRF. It keeps
-     * operations whose type is not 'C' or is null, whose SIAN code is CASD or USSD, and whose
-     * sigla is neither CL nor SL.
-     */
-    private String stampaDocDup(String a_data, String da_data, String prodotto, String annata, String cod_oper, String sigla, String serie, String numero, String progressivo, String cod_dopigp, String stato_fisico) {
-        String stringa = "SELECT COUNT(a.id) AS conto,a.id,a.azienda,a.sotto_az,a.icqrf,a.cod_committente,a.data_oper AS data_oper,a.mx_doc_sigla AS sigla_documento,a.mx_doc_ser AS serie_documento,a.mx_doc_num AS numero_documento,a.mx_doc_clifor AS clifor_documento,v.sian_cod_oper AS cod_oper,a.tipo_oper "
-                + "FROM c_operazioni AS a LEFT JOIN gen_t_oper_sian AS v ON a.cod_oper=v.tipo_oper "
-                + "WHERE azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "' AND icqrf='" + FXMLDocumentController.GLOBAL_ICQRF + "' AND (a.tipo_oper<>'C' OR ISNULL(a.tipo_oper)) AND (v.sian_cod_oper='CASD' OR v.sian_cod_oper='USSD' ) AND (a.mx_doc_sigla<>'CL' AND a.mx_doc_sigla<>'SL')";
+     * Builds the duplicated-documents query for the chosen layout. Layout 0 counts operations per
+     * document and gives one row per duplicated document. Layout 1 gives one row per operation of
+     * each duplicated document, each carrying the document's count. Both use the same column
+     * names, so the same report template prints either.
+     */
+    private String stampaDocDup(String a_data, String da_data, String prodotto, String annata, String cod_oper, String sigla, String serie, String numero, String progressivo, String cod_dopigp, String stato_fisico, int tipoStampa2) {
+        String filtro = filtroDocDup(a_data, da_data, prodotto, annata, cod_oper, sigla, serie, numero, progressivo, cod_dopigp, stato_fisico);
+        String origine = "FROM c_operazioni AS a LEFT JOIN gen_t_oper_sian AS v ON a.cod_oper=v.tipo_oper ";
+        // Grouping by sigla, series and number with HAVING conto>1 keeps only documents used by
+        // two or more operations. For example, three operations on sigla DDT, series A, number 5
+        // give one row with conto 3.
+        String gruppo = "GROUP BY a.mx_doc_sigla,a.mx_doc_ser,a.mx_doc_num HAVING conto>1 ";
+        if (tipoStampa2 == 0) {
+            return "SELECT COUNT(a.id) AS conto,a.id,a.azienda,a.sotto_az,a.icqrf,a.cod_committente,a.data_oper AS data_oper,a.mx_doc_sigla AS sigla_documento,a.mx_doc_ser AS serie_documento,a.mx_doc_num AS numero_documento,a.mx_doc_clifor AS clifor_documento,v.sian_cod_oper AS cod_oper,a.tipo_oper "
+                    + origine + filtro + gruppo + "ORDER BY a.mx_doc_sigla,a.mx_doc_ser,a.mx_doc_num";
+        }
+        // Extended layout: the derived table d finds the duplicated documents and their counts,
+        // then every operation of those documents is listed. The filter is applied on both sides,
+        // so the listed rows are exactly the operations that were counted. <=> matches NULL series
+        // or numbers, which GROUP BY puts together. With the DDT/A/5 example this gives three
+        // rows, each with conto 3.
+        String duplicati = "SELECT COUNT(a.id) AS conto,a.mx_doc_sigla AS sigla_dup,a.mx_doc_ser AS serie_dup,a.mx_doc_num AS numero_dup "
+                + origine + filtro + gruppo;
+        return "SELECT d.conto AS conto,a.id,a.azienda,a.sotto_az,a.icqrf,a.cod_committente,a.data_oper AS data_oper,a.mx_doc_sigla AS sigla_documento,a.mx_doc_ser AS serie_documento,a.mx_doc_num AS numero_documento,a.mx_doc_clifor AS clifor_documento,v.sian_cod_oper AS cod_oper,a.tipo_oper "
+                + origine
+                + "INNER JOIN (" + duplicati + ") AS d ON a.mx_doc_sigla<=>d.sigla_dup AND a.mx_doc_ser<=>d.serie_dup AND a.mx_doc_num<=>d.numero_dup "
+                + filtro
+                + "ORDER BY a.mx_doc_sigla,a.mx_doc_ser,a.mx_doc_num,a.data_oper,a.id";
+    }
+
+    /**
+     * Builds the WHERE clause shared by both layouts, for the current company, sub-company and
+     * ICQRF. It keeps operations whose type is not 'C' or is null, whose SIAN code is CASD or
+     * USSD, and whose sigla is neither CL nor SL. The clause ends with a space.
+     */
+    private String filtroDocDup(String a_data, String da_data, String prodotto, String annata, String cod_oper, String sigla, String serie, String numero, String progressivo, String cod_dopigp, String stato_fisico) {
+        String stringa = "WHERE azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "' AND sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "' AND icqrf='" + FXMLDocumentController.GLOBAL_ICQRF + "' AND (a.tipo_oper<>'C' OR ISNULL(a.tipo_oper)) AND (v.sian_cod_oper='CASD' OR v.sian_cod_oper='USSD' ) AND (a.mx_doc_sigla<>'CL' AND a.mx_doc_sigla<>'SL')";
 
         // The same defaults as in gostampa are repeated here, so the method still gives a bounded
         // date range when called with empty dates.
@@ -388,10 +420,6 @@
         if (!mov.equals("")) {
             stringa += "AND EXISTS (SELECT b.id FROM c_movimenti AS b LEFT JOIN gen_tipo_vino_ana AS c ON b.cod_tipo_vino=c.codice AND b.azienda=c.azienda AND b.sotto_az=c.sotto_az AND b.icqrf=c.icqrf AND b.cod_committente=c.cod_committente WHERE b.id_oper=a.id " + mov + ") ";
         }
-        // Grouping by sigla, series and number with HAVING conto>1 keeps only documents used by
-        // two or more operations. For example, three operations on sigla DDT, series A, number 5
-        // give one row with conto 3.
-        stringa += "GROUP BY a.mx_doc_sigla,a.mx_doc_ser,a.mx_doc_num HAVING conto>1 ORDER BY a.mx_doc_sigla,a.mx_doc_ser,a.mx_doc_num";
         return stringa;
     }
 
